The default tracker listener answers every question about the app and the device with a blank: app name, channel, brand, model and OS version are empty strings, and density is 0.0. These values do not depend on the session, and the host app normally knows them at startup, yet it has no way to pass them on short of writing its own listener. Let the host app supply them once for all default listeners, and replace or withdraw them later. With nothing supplied, answers stay as they are. Strings must never become null, and an impossible density, or null in place of the facts, should be refused.

The fallbacks here are constants. getDensity returns 0.0, and getAppName, getChannelName, getBrand, getModel and getOsVersion each return "". The listener passed as self is ignored, as the file comment says, so nothing about the running app can influence an answer. Tracker2's default listener forwards to these methods, so whoever relies on that listener gets blanks.

For some questions a blank is the honest answer, because a static helper cannot know who is signed in or which page is open. App and device facts are different. A brand, a model, an OS version, a display density, an app name and a channel are settled by the time the process starts, or very nearly so, and the host app has them at hand. The real gap is that this class offers no place to put them.

The obvious alternative is for the host to write its own listener and override the six getters. That works, but it means taking on a whole listener to state six constants, and it gives up the default one. Since the default listener already sends these calls here, giving the fallbacks something to read reaches it without touching the caller: the method names, parameters and return types all stay as they are.

I could also look the values up myself, for instance from system properties. I don't want that. The class pulls in only the tracking model types today, and guessing an OS version from a Java property would give a different notion of version from the one the host means. The host should state the facts and this class should only repeat them.

Another option is to key the facts by the self argument, so that each listener could have its own. The facts describe the process and not the listener, so two listeners in one app would only ever carry equal copies, and a map keyed by listener would also raise the question of when entries go away. One process-wide value is enough, and self can go on being ignored.

So I add a nested immutable type, HostFacts, and a static setHostFacts that stores it in a volatile field. The six getters read the matching field. Startup code and event code probably run on different threads, and a volatile reference to an object with only final fields makes a supplied set visible without a lock. A single getter call reads the reference once. Two getter calls in a row may still straddle a replacement, which I accept, because the facts are meant to be supplied once and early.

I prefer one object over six static setters. With separate setters, a host that replaces its facts would pass through mixtures of old and new, and withdrawing them would take six calls. With one object, a second setHostFacts replaces everything, including facts the new object leaves unset, and HostFacts.EMPTY takes the class back to its plain answers. The field also starts at EMPTY, so the untouched state and the withdrawn state are the same thing.

A builder is worth its lines here. Five of the six facts are strings, and a constructor taking five strings in a row would let brand and model swap places without the compiler noticing. Named setters make that mistake visible where it is made, and they let a host supply only what it knows.

The comment above getAppName promises that every string default is "" and not null, and Tracker2's getters hand the result straight on. Supplied facts must not break that. A host may well pass a value that turns out to be null, a channel name being a likely case, so the HostFacts constructor turns null into "". Doing it there covers both a null that was passed in and a setter that was never called, and the getters need no check of their own.

Density deserves stricter treatment, since there is no harmless reading of a negative number, NaN or infinity. The builder throws IllegalArgumentException for those at the point where the host passes them. The test is written as a negated density >= 0.0 so that NaN, which fails every comparison, is caught as well. Zero remains legal because it is already what getDensity says when the density is unknown. Passing null to setHostFacts is also refused, through Objects.requireNonNull, because EMPTY is the clear way to withdraw facts and a stored null would only fail later inside a getter.

Take a host that builds facts with density 2.75 and model "M1" and sets nothing else. Under the present lines getDensity gives 0.0 and getModel gives "", whatever the host does. Under the new lines they give 2.75 and "M1", while getBrand still gives "" because no brand was supplied. If the host then passes EMPTY, getDensity is 0.0 and getModel is "" again. If it calls density(Double.NaN), the builder throws with the text "density must be finite and not negative: NaN", and the facts already in force stay untouched.

I keep the set of facts narrow on purpose. Session, user and page values change while the app runs, and a process-wide snapshot of them would go stale and then be reported as true, which is worse than a blank. Switches such as debug mode stay out too: they are probably used to steer behaviour and not to describe the app, so they belong with configuration. HostFacts has no field for any of these, so supplying facts cannot alter them.

The file comment has to change along with the code. It says the default listener's answers are fixed, that numbers are 0 and that strings are empty, and that becomes true only while nothing is supplied. The new wording names which answers can be replaced and keeps the statement that the dispatchers do nothing. The string comment gains a sentence saying that a null or unset fact also reads as "".

A test should first pin the untouched state: 0.0 for density and "" for the five strings. Then it should supply all six with distinct values and check each getter against its own, which would expose two crossed fields. Further cases are a null string reading as "", a second set of facts leaving nothing of the first behind, and refusal of -1.0, NaN, infinity and null facts. Because the state is static, each test has to put EMPTY back when it finishes, otherwise facts leak into whichever test runs next.

@@ -1,18 +1,33 @@
 /*
  * Static fallback bodies for TrackerListener methods, each taking the listener as self and
- * ignoring it. Tracker2's default listener forwards most calls here, so its answers are fixed. The
- * two enablement checks return true, every other check returns false, numbers are 0, strings are
- * empty, and the event dispatchers do nothing.
+ * ignoring it. Tracker2's default listener forwards most calls here. The two enablement checks
+ * return true, every other check returns false, numbers are 0, strings are empty, and the event
+ * dispatchers do nothing. The host app can replace the density and the app name, channel name,
+ * brand, model and OS version by supplying HostFacts; all other answers are fixed.
  */
 package app.tracker;
 
 import com.lorvodex.smarttracking.core.EventModel;
 import com.lorvodex.smarttracking.core.EventType;
 
+import java.util.Objects;
+
 import red.data.platform.apm_tracker.ApmTrackerModel;
 import red.data.platform.tracker.TrackerModel;
 
 public final class TrackerListenerDefaults {
+  /** Never null. Always replaced as a whole, so facts from two sets are never mixed in it. */
+  private static volatile HostFacts hostFacts = HostFacts.EMPTY;
+
+  /**
+   * Supplies the app and device facts that every listener built on these defaults answers with from
+   * now on. A later call replaces all earlier facts, and HostFacts.EMPTY brings back the plain
+   * fallbacks.
+   */
+  public static void setHostFacts(HostFacts facts) {
+    hostFacts = Objects.requireNonNull(facts, "facts");
+  }
+
   /**
    * Returning true here means a listener built on these defaults never reports tracking or
    * auto-tracking as switched off.
@@ -62,7 +77,7 @@
   }
 
   public static double getDensity(TrackerListener self) {
-    return 0.0;
+    return hostFacts.density;
   }
 
   public static long getSessionStartTime(TrackerListener self) {
@@ -71,10 +86,10 @@
 
   /**
    * Every string default is "" rather than null, so callers such as Tracker2.getPageName pass on
-   * an empty string.
+   * an empty string. HostFacts keeps to this: a fact that is null or never set also reads as "".
    */
   public static String getAppName(TrackerListener self) {
-    return "";
+    return hostFacts.appName;
   }
 
   public static String getSessionName(TrackerListener self) {
@@ -82,7 +97,7 @@
   }
 
   public static String getChannelName(TrackerListener self) {
-    return "";
+    return hostFacts.channelName;
   }
 
   public static String getUserId(TrackerListener self) {
@@ -102,15 +117,15 @@
   }
 
   public static String getBrand(TrackerListener self) {
-    return "";
+    return hostFacts.brand;
   }
 
   public static String getModel(TrackerListener self) {
-    return "";
+    return hostFacts.model;
   }
 
   public static String getOsVersion(TrackerListener self) {
-    return "";
+    return hostFacts.osVersion;
   }
 
   public static String getPageName(TrackerListener self) {
@@ -152,4 +167,80 @@
       EventModel eventModel) {
     // no-op
   }
+
+  /**
+   * App and device facts that hold for the whole process. Session, user and page values are left
+   * out because they change while the app runs.
+   */
+  public static final class HostFacts {
+    /** Nothing supplied: the density is 0.0 and every string is "". */
+    public static final HostFacts EMPTY = new Builder().build();
+
+    private final double density;
+    private final String appName;
+    private final String channelName;
+    private final String brand;
+    private final String model;
+    private final String osVersion;
+
+    private HostFacts(Builder builder) {
+      density = builder.density;
+      appName = orEmpty(builder.appName);
+      channelName = orEmpty(builder.channelName);
+      brand = orEmpty(builder.brand);
+      model = orEmpty(builder.model);
+      osVersion = orEmpty(builder.osVersion);
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
+
+    public static final class Builder {
+      private double density;
+      private String appName;
+      private String channelName;
+      private String brand;
+      private String model;
+      private String osVersion;
+
+      /** 0.0 stands for an unknown density, as in the plain fallback. */
+      public Builder density(double density) {
+        if (!(density >= 0.0) || Double.isInfinite(density)) {
+          throw new IllegalArgumentException("density must be finite and not negative: " + density);
+        }
+        this.density = density;
+        return this;
+      }
+
+      public Builder appName(String appName) {
+        this.appName = appName;
+        return this;
+      }
+
+      public Builder channelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+      }
+
+      public Builder brand(String brand) {
+        this.brand = brand;
+        return this;
+      }
+
+      public Builder model(String model) {
+        this.model = model;
+        return this;
+      }
+
+      public Builder osVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+      }
+
+      public HostFacts build() {
+        return new HostFacts(this);
+      }
+    }
+  }
 }
